The profile tests only cover saving a new nickname and a new signature together. Nothing checks a user who changes just the signature, so a save that damages the untouched nickname would go unnoticed. Please cover that case, on the server's user and in the header.

The present check of a successful profile save expects the server's user to hold the nickname "小林林", then waits for the header to show that name, and then compares the signature with "每天都开心". Both values are new in that one save. It therefore says nothing about a field the user leaves alone, although changing only the signature is an ordinary way to use the form.

The gap matters because the save could treat an untouched nickname differently from a typed one. Suppose it sent an empty nickname whenever that field had not been edited. The present check would still pass, because its nickname is edited and arrives as "小林林". In the new test the nickname stays "小林" and only the signature becomes "周末去爬山", so the same fault would leave an empty nickname in `user.nickname` and fail the comparison with "小林".

I prefer a separate test to more steps in the existing one. A second save there would start from the already changed nickname, and a failure would be harder to place. The new test opens the editor by tapping the signature and waits until the nickname field holds "小林". That wait is essential: confirming before the form is filled would test an empty form instead of an untouched field. I use a signature different from the other test's, so the two cases are easy to tell apart.

After the save I wait for the editor to finish and for the header to show the new signature. Only then do I compare the nickname, both in the server's record and in the header, so that a late refresh cannot hide a wrong name. I check the signature through the header only, because I do not want to guess what the user record calls that field. I expect the form to accept an unchanged nickname, but that still has to be confirmed by running the test. The comment at the top lists what the class covers, so it should mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Checks the 我的 tab for seed user 1. It covers the header's name, id and counts, and copying the
- * id. Edits made on the profile screen must reach the server's user and the header. A photo
- * returned by the album becomes the avatar. A nickname of a single space is refused. Each test
- * waits for the first server answer before acting.
+ * id. Edits made on the profile screen must reach the server's user and the header, and a new
+ * signature alone must leave the nickname as it was. A photo returned by the album becomes the
+ * avatar. A nickname of a single space is refused. Each test waits for the first server answer
+ * before acting.
  */
 package syrator.hzy.app.mine
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    fun changingOnlyTheSignatureKeepsTheNickname() {
+        val user = server.loginAs(1)
+        val (main, mine) = openMeTab(server)
+        server.waitFor { text(mine, R.id.name_text) == "小林" }
+        tap(mine.mView.findViewById(R.id.sign_text))
+        val edit = startedBy(main, UpdateUserInfoActivity::class.java)
+        // The nickname field is left exactly as the server filled it.
+        server.waitFor { edit.findViewById<EditTextApp>(R.id.nickname_edit).text.toString() == "小林" }
+        edit.findViewById<EditTextApp>(R.id.sign_edit).setText("周末去爬山")
+        tap(edit.findViewById(R.id.confirm_text))
+        server.waitFor { edit.isFinishing }
+        server.waitFor { text(mine, R.id.sign_text) == "周末去爬山" }
+        // The save must not blank or alter the field that was not touched.
+        assertEquals("小林", user.nickname)
+        assertEquals("小林", text(mine, R.id.name_text))
+    }
+
+    @Test
     fun aPhotoPickedFromTheAlbumBecomesTheAvatar() {
         val user = server.loginAs(1)
         val app = RuntimeEnvironment.getApplication()
